When the message type list fails to load, the message centre shows a passing toast and then an empty screen. An empty or missing list shows nothing at all. Either way the user cannot tell what happened and must leave and reopen the screen to try again.

Keep a short text on screen in both cases, saying whether loading failed or there are no message types, and let a tap on it load again with brief feedback. The failure toast stays. Repeated taps must never rebuild or cover tabs that are already showing.

The screen has three outcomes for its one request, and only one of them leaves something to look at. A list with entries becomes pages and tabs. A failure runs onFail, which passes error.getMessage() to a toast and does nothing more. An empty list reaches showTabs and returns at the isEmpty check, and a null data or records value never gets as far as showTabs. In the last two cases there is not even a toast.

The cause is that the present code treats having no pages as a final state. The comment at the early return says as much: the pager is left without an adapter and the tab strip without a pager bound to it. Nothing on the screen records why, and nothing there starts the request again. The home screen opens this activity without any extra information, so backing out and coming in again is the user's practical way to retry.

I want one visible element that covers both cases: a text that says what happened and sends the request again when tapped. Failure and emptiness need different wording, because "loading failed" and "there are no message types" suggest different things to the user. The action is the same for both, since an empty list may well be filled by the next request.

The first place I consider for it is the pager itself, with a one-page adapter holding the text. That looks tidy but has a trap. After the activity is re-created, the fragment manager puts the old page fragments' views back into the pager. Replacing one adapter with another makes ViewPager drop its child views, and those fragments would not have been detached by the temporary adapter. A successful retry could then show blank pages. Leaving the pager without an adapter until real pages exist avoids that.

A dialog with a retry button is the other candidate. It interrupts, and once dismissed it leaves the same empty screen behind it. Putting the text into the layout resource would also work, but it spreads a small behaviour over two files. I prefer to create a TextView in initView and attach it with addContentView, centred and wrapping its content. Because it wraps, it takes touches only around its own words, so a toolbar at the top stays usable. It starts as GONE, so the first load looks as it does now.

The tap handler calls initData again. Its body only sends the request, so running it a second time registers nothing twice and needs no separate loading method. The user also needs a sign that the tap registered, and a short toast gives that without touching the text.

I deliberately neither hide nor disable the text while a retry is running. The request is bound to the activity lifecycle, and a request started from a tap on a resumed screen is probably ended when the screen pauses. Such a request may finish with neither a success nor a failure. If the tap had hidden the text, the user would come back to the blank screen this work is meant to remove; if it had disabled it, the text would be dead. Leaving it up and tappable means the next tap always works.

The price is that several taps can leave several requests running, and their answers arrive in any order. Without a guard, a late failure would put the failure text over working tabs, and a second list would build the pages again. A boolean set at the end of showTabs settles both. showTabs returns at once when it is true, and onFail does too, before its toast, because a failed spare request is of no interest once the tabs are there. On the first load the flag is false, so the existing failure toast appears exactly as before.

I weigh numbering the requests and accepting only the newest. That would throw away a good list from an earlier request whenever the newest one fails, which is worse for the user. Letting the first usable list win is simpler and gives the better result. An empty answer does not set the flag, so a later list with entries can still replace the text with tabs.

The null handling can move to one place. onSuccess passes null to showTabs when data is null, or whatever getRecords returns otherwise, and showTabs treats null and an empty list alike. That keeps the equivalence the present comment describes, with the wording for the empty case written once. The header comment has to follow, since it says a failure only shows a toast, and its remark about both views no longer covers everything an answer touches.

Take a failure whose message is "timeout". Today the user sees a toast reading "timeout" and then an empty pager. With the new lines the same toast appears, and "加载失败，点击重试" stays in the middle of the screen. A tap shows "正在重新加载" and sends the request; if two types come back, two titles are bound to the strip, the flag becomes true and the text goes to GONE. If a second tapped request then fails, onFail returns without a toast and the tabs stay.

Now take a successful answer whose records list has size 0. Today showTabs returns silently. Afterwards it shows "暂无消息分类，点击刷新" before returning, and an answer with null data ends in the same text. A list of one type is not affected by the check: one page and one title are built, and hiding a text that was never shown changes nothing. One limit remains: the flag lives in the activity instance, so a re-created activity starts again with its own first load, which is right because its pager is new as well.

Tests should pin the failure case with both the toast and the visible text, and the empty and null cases with the other wording. A tap followed by a successful answer should end with the text gone and the tabs bound. The ordering case deserves its own test: two taps, the first answered with a list and the second with a failure, after which the tabs are still there and the text is still hidden. A plain first load should show that the text never becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Requests the list of message types from MineApi and, when it arrives, builds one ViewPager page
  * per type with the tab strip titled from the same list. initView must have run before the
- * response comes back, since showTabs uses both views. The request is bound to the activity
- * lifecycle through bindToLifecycle. Each page is a MessageFragment that receives its type's id
- * under the argument key id. A failure only shows a toast and leaves the pager without pages.
+ * response comes back, since every outcome uses the views it sets up. The request is bound to the
+ * activity lifecycle through bindToLifecycle. Each page is a MessageFragment that receives its
+ * type's id under the argument key id. A failure shows a toast, and both a failure and an empty
+ * list put a text over the empty pager that sends the request again when tapped. Once pages exist,
+ * the answers of other requests are ignored.
  */
 package com.talrolor.mine.ui.message;
 
@@ -11,7 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.talrolor.library.base.mvpframe.base.BaseFrameActivity;
@@ -34,6 +39,10 @@
 public class MessageActivity extends BaseFrameActivity {
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    // Says why there are no pages and reloads when tapped; hidden in every other case.
+    private TextView statusText;
+    // True once showTabs has built the pages.
+    private boolean tabsShown;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +53,7 @@
     public void initView() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
+        addStatusText();
     }
 
     @Override
@@ -59,16 +69,20 @@
                 .subscribe(new TicketSubscriber<TicketResult<List<MessageTabBean>>>() {
                     @Override
                     protected void onSuccess(TicketResult<List<MessageTabBean>> result) {
-                        // A null data or records value leaves the pager without pages, the same
-                        // outcome as an empty list in showTabs.
-                        if (result.getData() != null && result.getData().getRecords() != null) {
-                            showTabs(result.getData().getRecords());
-                        }
+                        // A null data or records value has the same outcome as an empty list in
+                        // showTabs.
+                        showTabs(result.getData() == null ? null : result.getData().getRecords());
                     }
 
                     @Override
                     protected void onFail(NetException error) {
+                        // Another request has already built the pages, so this failure no longer
+                        // matters to the user.
+                        if (tabsShown) {
+                            return;
+                        }
                         ToastUtils.showToast(error.getMessage());
+                        showStatusText("加载失败，点击重试");
                     }
 
                     @Override
@@ -77,10 +91,47 @@
                 });
     }
 
+    /**
+     * Adds the status text over the middle of the screen, hidden until showStatusText is called.
+     * It only wraps its own words, so it does not take touches from the rest of the screen.
+     */
+    private void addStatusText() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays up and tappable during the request, because a request bound to
+                // the lifecycle can end without any answer.
+                ToastUtils.showToast("正在重新加载");
+                // initData does nothing but send the request, so it can run again.
+                initData();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatusText(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void showTabs(final List<MessageTabBean> tabs) {
+        // Repeated taps on the status text can leave several requests running. The first list with
+        // entries builds the pages and later answers are ignored.
+        if (tabsShown) {
+            return;
+        }
         // Returning early leaves the pager without an adapter and the tab strip without a pager
-        // bound to it.
-        if (tabs.isEmpty()) {
+        // bound to it, so the status text tells the user why the screen is empty.
+        if (tabs == null || tabs.isEmpty()) {
+            showStatusText("暂无消息分类，点击刷新");
             return;
         }
         // titles follows the list order, which is also the order getItem uses, so tab i labels the
@@ -111,6 +162,8 @@
         // The titles array and the adapter's getCount both come from tabs, so their lengths always
         // match when the strip is bound to the pager.
         tabLayout.setViewPager(viewPager, titles);
+        tabsShown = true;
+        statusText.setVisibility(View.GONE);
     }
 
     @Override
